Writing a key that is not a usable String fails late and unclearly. The keys list is untyped. A null element or a non-String element (for example a Long key passed by mistake) only shows up once binding reaches it. By then the statement is already prepared and the earlier keys are bound. The result is a bare ClassCastException, or whatever the statement does with a null string. Any bad key should be rejected before anything is prepared, with an IllegalArgumentException that gives the key's index in the list. Well-formed key lists, including empty ones, must behave exactly as they do now.

Both branches of `invoke` do the same work. Each prepares `this.sql` on the connection and binds `firstArg` at position 1 and `secondArg` at position 2. Each then walks `this.keys` with an Iterator, casts every element with `(String) s` and binds it from position 3 upward. The field is a raw `List`, and its comment only says that keys are "read as Strings". Nothing checks that this holds. The cast is the first place a wrong element is noticed, and it happens inside the try block after `prepare` has run and after the earlier keys are already bound.

This gives two bad outcomes. For a non-String element the caller gets a ClassCastException with no hint of which key was wrong. For a null element the cast succeeds, so `bindString(null, index)` is called. What happens then depends on `DbStatement`: it probably throws somewhere in the binding layer, or it quietly binds a NULL. A NULL would change what the write matches. Neither outcome says that the caller passed a bad key list.

The fix I want is to check the whole list up front, before `prepare`. The check throws IllegalArgumentException with the element's index, and for a wrong type it also names the class. I also want the check to be the single source of what gets bound. The helper therefore copies the keys into a `String[]` while it checks them, and the binding loops iterate that array instead of re-reading `this.keys` with a second cast. As a result the values that passed the check are exactly the values that get bound. The per-element cast in the loops also goes away.

I considered a lighter option: keep the loops as they are and only wrap the cast in a try/catch inside them. That still fails after `prepare`, with some keys already bound, and it would have to be written twice because the two branches are duplicates. A single private static helper, called first in both branches, keeps the rule in one place. It also means no statement is ever prepared for input that cannot be bound. I don't merge the two branches. That is a separate question from invalid input, and the kind switch may matter to the callers that construct it.

Edge cases. An empty list is valid today. SQLite accepts an empty `IN ()` set, and the caller builds the placeholders. So the helper returns an empty array, the loop binds nothing, and the step runs as before. A list whose elements are all Strings binds the same values at the same positions: index 0 goes to position 3, index 1 to position 4, and so on. The `try`/`finally` that closes the statement stays as it is. Because validation now happens before `prepare`, a rejected list never opens a statement, so there is nothing to close. The `Iterator` import stays in use inside the helper.

Example one: keys `["a", null]`. Today the statement is prepared, "a" is bound at 3, and `bindString(null, 4)` runs with whatever effect the statement gives it. With the check, `invoke` throws IllegalArgumentException "key at index 1 is null" and `prepare` is never called.

Example two: keys `["a", 7L]`. Today "a" is bound at 3, then `(String) s` throws ClassCastException on the Long, and `finally` closes the statement. With the check, the message is "key at index 1 is not a String: java.lang.Long", again before any statement exists.

Two comments need updating. The field comment should say that every element must be a non-null String and that bad elements are rejected by index. The header should say that keys are checked before the statement is prepared. The rest of the header stays true: binding order, kind making no difference, and Unit as the result. The constructor, the public fields and the return value do not change, so the upserter and the sync coroutine that build this object keep compiling. They get the same result for valid keys. The only thing a caller would notice is the exception type and message for lists that already failed.

A test should pin several things down. A valid list binds its keys at positions 3 onward in order. An empty list still steps once. A null element and a non-String element each throw IllegalArgumentException naming the right index. In those failing cases `prepare` is never called on the connection. All of this should be checked for kind 0 and for another kind value.

@@ -2,7 +2,8 @@
  * Runs one caller-supplied write statement on the connection given to invoke, binding a long at
  * position 1, a string at position 2 and then each key in list order. The kind 0 branch and the
  * branch for every other kind bind and run the same way, so kind changes nothing about the result,
- * which is always Unit.
+ * which is always Unit. Every key is checked before the statement is prepared, so a null or
+ * non-String key is rejected with its list index and no statement is opened for it.
  */
 package app.db;
 
@@ -20,7 +21,8 @@
     public final long firstArg;
     public final String secondArg;
     /**
-     * Keys are read as Strings. Two keys go to positions 3 and 4, so the SQL needs two
+     * Every key must be a non-null String; any other element is rejected with its list index
+     * before the statement is prepared. Two keys go to positions 3 and 4, so the SQL needs two
      * placeholders plus one per key.
      */
     public final List keys;
@@ -39,6 +41,7 @@
             case 0:
                 DbConnection it = (DbConnection) obj;
                 ya.j_2.e("_connection", it);
+                String[] boundKeys = checkedKeys(this.keys);
                 String str = this.sql;
                 DbStatement _stmt = it.prepare(str);
                 try {
@@ -47,11 +50,9 @@
                     // bindString takes the value before the position, unlike bindLong.
                     _stmt2.bindString(this.secondArg, 2);
                     // keys are bound from the third parameter on
-                    Iterator it2 = this.keys.iterator();
                     int _argIndex = 3;
-                    while (it2.hasNext()) {
-                        Object s = it2.next();
-                        _stmt2.bindString((String) s, _argIndex);
+                    for (String s : boundKeys) {
+                        _stmt2.bindString(s, _argIndex);
                         _argIndex++;
                     }
                     // A single step executes the write; nothing is read back.
@@ -65,17 +66,16 @@
             default:
                 DbConnection it3 = (DbConnection) obj;
                 ya.j_2.e("_connection", it3);
+                String[] boundKeys2 = checkedKeys(this.keys);
                 String str2 = this.sql;
                 DbStatement _stmt3 = it3.prepare(str2);
                 try {
                     DbStatement _stmt4 = _stmt3;
                     _stmt4.bindLong(1, this.firstArg);
                     _stmt4.bindString(this.secondArg, 2);
-                    Iterator it4 = this.keys.iterator();
                     int _argIndex2 = 3;
-                    while (it4.hasNext()) {
-                        Object s2 = it4.next();
-                        _stmt4.bindString((String) s2, _argIndex2);
+                    for (String s2 : boundKeys2) {
+                        _stmt4.bindString(s2, _argIndex2);
                         _argIndex2++;
                     }
                     _stmt4.step();
@@ -85,4 +85,27 @@
                 }
         }
     }
+
+    /**
+     * Copies the keys into an array, rejecting a null or non-String element with its list index
+     * before any statement is prepared. An empty list gives an empty array.
+     */
+    private static String[] checkedKeys(List keys) {
+        String[] out = new String[keys.size()];
+        Iterator it = keys.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key == null) {
+                throw new IllegalArgumentException("key at index " + index + " is null");
+            }
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(
+                        "key at index " + index + " is not a String: " + key.getClass().getName());
+            }
+            out[index] = (String) key;
+            index++;
+        }
+        return out;
+    }
 }
